A sales history row is only half filled when one sale has a missing or malformed date or no sale type. The exception ends the row setup, so the auction and rate icons are never set, and the buyer is not offered the rating they still owe. A bad date should only blank the elapsed-time text, and a missing sale type should just mean "not an auction". The rest of the row should still be filled in.

In `getView` everything after the image load runs inside one broad try. The elapsed-time part first calls `formatter.parse(sales.get(position).getSaleDate())` outside the inner try/catch. A date such as "" or "2024-05-01" makes that call throw `ParseException`, and a null date throws a NullPointerException. Either one jumps straight to the outer catch, which only logs. The inner try then parses the same date a second time, so it never protects the first call. After that the code reads `getSaleType().equals("auction")`, which also throws when the type is null. In every one of these cases the lines that set `imgSubasta` and `imgCal` never run. The row keeps whatever visibility the layout declares, and `txtTiempo` keeps its layout text, which means a buyer who has not been rated may get no rate icon at all.

The fix is to make the elapsed-time text a value that cannot fail. I move the computation into a small helper next to `maskValue`. It takes the sale date string and returns "X Dias Y Horas", or an empty string when the date is null or unparseable. It parses the date once. It still derives "now" by formatting and reparsing the current time with the same pattern, so both sides are truncated to whole seconds as today. It computes the difference from the two `Date` values directly. That gives the same millisecond values as the two `Calendar` instances, which are no longer needed there. The truncation comment about 73 hours and negative future values moves onto the helper, because the formula is unchanged. For the sale type I flip the comparison to `"auction".equals(...)`, so null simply means the auction icon is not shown. I prefer this to catching the problem around each statement. It keeps one code path, and the outer catch stays in place for truly unexpected failures.

I considered giving the helper its own catch-all over `Exception`. I rejected it because `ParseException` and null are the only two things a date string can do wrong here. The explicit null check covers the second. The `Calendar` import may be left without use, which is harmless.

Here are two examples. For a sale dated "2024-03-10 08:00:00" with type "auction" and a null rating comment, the result is the same before and after. The text is days and hours since then, and both icons are visible. For a sale with date "" and type "auction", the present code logs "getView: error Unparseable date" and returns a row with the layout's default time text and icon visibility. With the change, `txtTiempo` is empty, the auction icon is visible and the rate icon is set from the rating comment. A sale with a valid date and a null type gets correct time text and a rate icon set from its comment, where today the NullPointerException skips it.

A test should pin the helper down. It should return "" for null and for "2024-05-01". For a date exactly 73 hours ago, rounded to whole seconds, it should return "3 Dias 1 Horas". A future date should still give negative numbers. A row test should show that the rate icon is visible when the comment is "null", even when the date is malformed.

@@ -57,6 +57,31 @@
 
     return masked;
 }
+
+/**
+ * Time elapsed since a "yyyy-MM-dd HH:mm:ss" sale date, as "X Dias Y Horas". Days and hours split
+ * the difference with truncation: 73 hours gives toDays 3 and 73 - 72 = 1, shown as
+ * "3 Dias 1 Horas". A future date gives negative numbers. A null or unparseable date gives an
+ * empty string instead of throwing, so the rest of the row is still filled in.
+ */
+public String elapsedSince(String saleDate){
+    if(saleDate==null)
+        return "";
+    SimpleDateFormat formatter = new SimpleDateFormat(  "yyyy-MM-dd HH:mm:ss" );
+    try
+    {
+        Date oldData = formatter.parse(saleDate);
+        /* now is truncated to whole seconds, like the stored sale date */
+        Date newData = formatter.parse(formatter.format(new Date()));
+        long diff = newData.getTime() - oldData.getTime();
+        return TimeUnit.MILLISECONDS.toDays(diff) + " Dias "+ (TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diff))) + " Horas";
+    }
+    catch (ParseException e)
+    {
+        Log.e("AdapterHistorialV", "elapsedSince: cannot parse sale date "+saleDate);
+        return "";
+    }
+}
 @Override
 public int getCount()
 {
@@ -98,36 +123,11 @@
 
     txtTituloProducto.setText(sales.get(position).getSaleTitle());
 	txtVendedor.setText(maskValue(sales.get(position).getBuyer()));
-	/* get now and converting date */
-	SimpleDateFormat formatter = new SimpleDateFormat(  "yyyy-MM-dd HH:mm:ss" );
-	/* Converting string in date*/
-	Date oldData = formatter.parse(sales.get(position).getSaleDate());
-	/* Now date format*/
-	String relogNuevo = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).format( new Date());
-	/* Converting string in date*/
-	Date newData = null;
+	/* difference in days and hours since the sale; empty when the date is missing or malformed */
+	txtTiempo.setText(elapsedSince(sales.get(position).getSaleDate()));
 
-	try
-	{
-		oldData = formatter.parse(sales.get(position).getSaleDate());
-		newData = formatter.parse(relogNuevo);
-	}
-	catch (ParseException e)
-	{
-		e.printStackTrace();
-	}
-	Calendar nowCal = Calendar.getInstance();
-	Calendar saleCal = Calendar.getInstance();
-	saleCal.setTime(oldData);
-	nowCal.setTime(newData);
-	/* difference in days and hours*/
-	long diff = nowCal.getTimeInMillis() - saleCal.getTimeInMillis();
-	// Days and hours split the difference with truncation: 73 hours gives toDays 3 and 73 - 72 =
-	// 1, shown as "3 Dias 1 Horas". A future date gives negative numbers.
-	txtTiempo.setText(TimeUnit.MILLISECONDS.toDays(diff) + " Dias "+ (TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diff))) + " Horas");
-
-	/* if the product was sold in auction process, retrieve the auction icon*/
-	if(sales.get(position).getSaleType().equals("auction"))
+	/* if the product was sold in auction process, retrieve the auction icon; a null type is not an auction*/
+	if("auction".equals(sales.get(position).getSaleType()))
 	{
 		imgSubasta.setVisibility(View.VISIBLE);
 	}
